The lessons list never picks up lessons that were added or removed. When the list handed to the adapter's update method has a different number of lessons than the adapter holds, the update is silently dropped. No rows change and no redraw happens, so new lessons never appear, removed ones keep their rows, and progress shown for the rest goes stale. An adapter that starts empty can never be filled this way. Updates of the same size should keep refreshing progress in place as today. Updates of a different size should make the rows match the incoming list.

Today `updateItems` pairs the adapter's lessons with the incoming list by position. It does that only when `list.size() == this.getCount()`. In that case it copies the cache flag, the wrong and right answer counts and the word count onto the existing `Lesson` objects, then calls `notifyDataSetChanged()`. In every other case it does nothing at all, and the comment above the `if` says so openly: on a size mismatch nothing is updated and no redraw is requested.

That branch is the weakness. A size mismatch is exactly the case where the data has really changed shape: a lesson was downloaded, deleted, or the adapter was never filled in the first place. The activity builds the adapter from an empty state (the constructor passes resource id 0 and the doc says it starts empty) and later calls `updateItems(items)` with a freshly loaded list. If that list is longer or shorter than what the adapter holds, the screen freezes on the old rows. Their stars and cache indicators no longer reflect anything, because even the matching lessons are not refreshed.

The fix I want keeps the same-size path exactly as it is. Matching by position is cheap, it keeps the existing `Lesson` objects the rows are bound to, and the class comment advertises the in-place refresh. For a mismatch I cannot pair lessons by position, so the honest answer is to rebuild the adapter's contents from the incoming list, in its order. After that the number of rows and the lessons behind them equal what the caller passed.

I considered matching by lesson id instead of position, which would also survive reordering. But I do not know the type `getLessonId()` returns. The only use here hands it to `putExtra`, which is overloaded for many types. Comparing ids safely would need guessing at that type or comparing through strings, which is clumsy for a lesson list. Position matching also stays documented as the contract for the same-size case, so the smaller change is to stop ignoring the other case. Throwing away the whole content on every call would be simpler still. But it would swap the row objects even when only progress changed, and that goes against the in-place behaviour the class promises.

For the rebuild I add a small private helper, `replaceItems`, placed after `getView`. It calls `setNotifyOnChange(false)`, then `clear()`, then `add` for each lesson in order. `ArrayAdapter` notifies after every `clear` and `add` by default, so without holding back the notification a list of many lessons would trigger one redraw per lesson. `updateItems` then calls `notifyDataSetChanged()` once after either branch. That single call also turns the adapter's notify-on-change flag back on, as `ArrayAdapter.notifyDataSetChanged` does, so later direct `add` calls from elsewhere behave as before. I use a plain loop of `add` rather than `addAll`, since `add` is available on every platform level this adapter already targets and `addAll` is not on the oldest ones.

Moving `notifyDataSetChanged()` out of the `if` does not change the same-size path: it still runs once after the copy loop. The copy loop itself stays untouched. Two empty lists take the same-size path, copy nothing and redraw, exactly as before.

Some examples. Suppose the adapter holds three lessons and the activity passes four. Today the sizes differ, so nothing happens and three rows remain. With the new lines the adapter is cleared and refilled with the four incoming lessons. The rows show all four, and each play button gets the right lesson as its tag on the next bind, because `getView` sets that tag on every bind. Suppose instead both sides have three lessons and the second one now has 12 right answers. Today and afterwards the count is copied onto the existing second lesson and the list redraws, so its stars are recomputed from `getRightAnswersCount()` against `getWordCount()` times `SCORES_PER_WORD`.

There are edge cases a caller will notice. If the adapter holds lessons and an empty list arrives, the rows now disappear instead of lingering. If the adapter is empty and a non-empty list arrives, it is now filled; today that call is ignored. After a rebuild the adapter holds the caller's own `Lesson` objects, not copies. Later in-place updates will therefore write progress onto those same objects, which is already how the same-size path behaves toward the adapter's items. The order contract for the same-size case is unchanged, and I state it in the method's doc.

Three comments become false and must be mended. The class header says `updateItems` refreshes fields in place rather than replacing lessons. The method's doc says lessons are matched by position and only cache state, answer counts and word count are copied. The inline comment says a mismatch updates nothing. I rewrite them to describe both branches, and I replace the mismatch comment with one on the new `else` explaining why the rows are rebuilt.

A test should pin down four things. First, an adapter with three lessons updated with four reports a count of four, in the incoming order. Second, an adapter updated with an empty list reports zero. Third, an empty adapter updated with two lessons reports two. Fourth, a same-size update keeps the very same `Lesson` instances at each position and copies the cache flag, both answer counts and the word count onto them. A data-set observer registered on the adapter should see exactly one change notification per `updateItems` call in every case, including the rebuild.

@@ -3,8 +3,9 @@
  * indicator. `getView` inflates `lesson_item` only when no recycled row is given, and caches the
  * row's views in an `ItemHolder` stored as the row tag. Each row's play button carries its bound
  * lesson as a tag. A click on it starts `GeusingGameActivity` with that lesson's id under
- * `LESSON_ID`. `updateItems` refreshes progress fields on the existing lessons in place rather
- * than replacing them.
+ * `LESSON_ID`. `updateItems` refreshes progress fields on the existing lessons in place when the
+ * incoming list has as many lessons as the adapter, and replaces the lessons with the incoming
+ * ones when the counts differ.
  */
 package com.sybeto.InternetPolyglot.ui;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Resource id 0 is passed because `getView` inflates its own layout. The adapter starts empty
-	 * until items are added.
+	 * until items are added, for instance by the first `updateItems` call.
 	 */
 	public LessonsArrayAdapter(Context context, LessonsActivity lessonsActivity) {
         super(context, 0);
@@ -55,12 +56,14 @@
     }
     
     /**
-     * Matches lessons by position, so the incoming list must be in the same order as the adapter's
-     * items. Only cache state, answer counts and word count are copied.
+     * When the incoming list has as many lessons as the adapter, lessons are matched by position,
+     * so the incoming list must be in the same order as the adapter's items. Only cache state,
+     * answer counts and word count are copied onto the existing items. When the counts differ,
+     * for example after lessons were added or removed, the adapter's contents are replaced by the
+     * incoming lessons in their order. Either way the list is redrawn once.
      */
     public void updateItems(List<Lesson> list)
     {
-    	// On a size mismatch nothing is updated and no redraw is requested.
     	if(list.size() == this.getCount())
     		{
     			for(int i=0; i<list.size(); i++)
@@ -71,8 +74,14 @@
     				l.setRightAnswersCount(list.get(i).getRightAnswersCount());
     				l.setWordCount(list.get(i).getWordCount());
     			}
-    			notifyDataSetChanged();
     		}
+    	else
+    		{
+    			// The lessons cannot be paired by position, so the rows are rebuilt from the
+    			// incoming list instead of staying stale.
+    			replaceItems(list);
+    		}
+    	notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -158,5 +167,20 @@
         return convertView;
     }
 
+    /**
+     * Replaces the adapter's contents with the given lessons in their order. Change notification
+     * is held back while the items are re-added, so the caller redraws the list only once;
+     * `notifyDataSetChanged` turns notification back on.
+     */
+    private void replaceItems(List<Lesson> list)
+    {
+    	setNotifyOnChange(false);
+    	clear();
+    	for(Lesson lesson : list)
+    	{
+    		add(lesson);
+    	}
+    }
+
     
 }
